The person home page always opens on the posts tab, and a caller that wants to show someone's follows straight away has no way to ask for it. The page also jumps back to posts whenever its data is loaded again, even if the user had switched to another tab. Callers should be able to say which tab opens first. A later load should keep the tab the user was on. Asking for a tab that cannot be shown, such as the hidden request tab or an unknown number, should quietly open posts instead.

Today the only way to build this fragment is newInstance(String), which puts the user id under queryUserId and nothing else. Once the page data arrives, showPersonInfo binds the header and then calls selectTab(1) as a fixed value. So the posts list is always the first content, whoever opened the page and for whatever reason. QuanziCommActivity creates the fragment with a user id taken from an intent extra, and that path has no slot for a tab either.

The second part of the gap comes from the same fixed value. The fragment is built to survive onActivityCreated running more than once: netHelper is created only when null and then reused, and getPersonalPage is sent again. Each success goes through showPersonInfo, which ends in selectTab(1). By then the three list fields may already hold fragments from earlier tab switches. selectTab with 1 finds postsFragment non-null, so isFirst stays false, and it shows posts and hides the others. If the user had been looking at follows, the page silently flips back to posts after the reload.

I want one idea to cover both cases: a tab that showPersonInfo opens. It is the tab the user last selected if there is one, and otherwise the tab given at construction. To carry the construction value I add a second factory, newInstance(String, int). It writes the extra int into the same Bundle under an "initialTab" key, and onCreate reads it back with a default of posts. The existing newInstance(String) becomes a one-line delegate passing the posts tab. The line in QuanziCommActivity keeps compiling and keeps getting a page that opens on posts. The only difference is that its Bundle now also holds the int 1, which nothing else reads.

The tab numbers 1, 2 and 3 are already a small protocol. selectTab switches on them and PersonHomeClickListener calls selectTab(1), selectTab(2) and selectTab(3). A caller picking a tab now has to name these numbers too, so I give them public constants TAB_POSTS, TAB_REQUESTS and TAB_FOLLOWS with the same values. I do not touch the switch inside selectTab or the click listener. They keep working on the plain numbers, and the constants exist mainly so that outside callers do not have to hard-code 3.

To remember the last tab I add a currentTab field that starts at 0, meaning no tab has been selected yet. selectTab sets it right after its switch. I put that there and not in each case because it keeps the three cases as they are, and every real call passes 1 to 3 anyway. The factory value goes into a separate initialTab field, so "asked for" and "last shown" stay distinct. The opening choice is then simple: currentTab if it is not 0, else initialTab.

Not every tab can be opened. showPersonInfo sets requestTab to GONE before its type switch, and none of the cases make it visible again. So right now the request list can never be reached through the UI. If a caller asked for TAB_REQUESTS and I honoured it, the user would see a request list under a hidden tab header with no highlighted tab to explain it. The check therefore looks at the actual visibility of the tab view, not at a fixed list of allowed numbers. If a later change shows the request tab for some user types, asking for it starts working without touching this code. Follows is checked the same way, and posts is always allowed, so the fallback can never fail. Any other number, such as 0 or 7, also falls back to posts. This matters because selectTab with an unknown value leaves shown null and would then call f.show(null).

Where the check runs matters. It has to come after the tab views are looked up and after requestTab has been hidden, which is why resolveOpeningTab is called at the spot where selectTab(1) stands today, just before the listeners are set. I keep the existing comment's point that the selection happens before the listeners are attached and reword it so it no longer claims posts is always chosen.

I considered letting selectTab itself reject hidden or unknown tabs. That would change what a click does and put policy into a method that PersonHomeClickListener drives directly. Keeping the fallback in a small helper used only for the opening tab leaves click behaviour exactly as it is. I also considered saving currentTab in onSaveInstanceState. But the list fragments are added to the activity's fragment manager and the fields that point to them are not restored, so a restored tab number would not bring back the matching fragment objects. That is a separate problem, and I leave it alone here.

Take newInstance("42"). Today the Bundle holds only queryUserId "42", and showPersonInfo calls selectTab(1). postsFragment is null, so PostListFragment.newInstance(10, "42") is created and added to fh20_quanziperson_content, and postsTab turns white. With the new lines the Bundle also holds initialTab 1, currentTab is 0, so the opening tab is 1, posts is available, and exactly the same selectTab(1) runs.

Take newInstance("42", TAB_FOLLOWS), which does not exist today. After the header is bound, currentTab is 0 and initialTab is 3. followTab is normally visible, so selectTab(3) runs. followFragment is null, so QuanziListFragment.newInstance(10, "", "42") is created and added, and postsFragment and requestFragment are both null and skipped by the hide checks. followTab is the one with white text. Later, if the user taps posts, the posts list is created and added and follows is hidden, just as it is today after a tap.

Now the reload case. A user opens the default page, taps follows, and onActivityCreated runs again. Today the second showPersonInfo calls selectTab(1), posts is shown and follows hidden. With the change, currentTab is 3 from the tap, follows is still visible, so selectTab(3) runs. followFragment exists, isFirst is false, and the transaction shows follows and hides posts, so the user stays where they were. newInstance("42", TAB_REQUESTS) opens posts because requestTab is GONE by that point, and newInstance("42", 7) opens posts because 7 is not a known tab.

Nothing else needs to change. The onCreate branch without arguments still calls finish and sets neither field, so initialTab keeps its posts default. The comments in selectTab and in the type switch stay accurate. Tests should cover four things. The one-argument factory still opens posts. The two-argument factory with TAB_FOLLOWS opens and highlights follows. TAB_REQUESTS and an out-of-range number both fall back to posts. A second showPersonInfo after selectTab(3) leaves follows shown rather than returning to posts.

@@ -80,15 +80,50 @@
     private RequstListFragment requestFragment;
     private QuanziListFragment followFragment;
 
-
-    /**
-     * Stores the queried user id under queryUserId, which onCreate reads back.
+    /**
+     * Argument key for the tab that opens first; newInstance(String, int) stores it and onCreate
+     * reads it back.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab numbers as used by selectTab and PersonHomeClickListener.
+     */
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_REQUESTS = 2;
+    public static final int TAB_FOLLOWS = 3;
+
+    /**
+     * Tab asked for in the arguments, posts when none was given.
+     */
+    private int initialTab = TAB_POSTS;
+
+    /**
+     * Tab shown by the last selectTab call, 0 before the first one. showPersonInfo reopens it
+     * when the page is loaded again.
+     */
+    private int currentTab = 0;
+
+
+    /**
+     * Stores the queried user id under queryUserId, which onCreate reads back. The page opens on
+     * the posts tab.
      */
     public static PersonHomeFragment newInstance(String userId)
+    {
+        return newInstance(userId, TAB_POSTS);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the tab to open first. Values other than
+     * TAB_POSTS, TAB_REQUESTS and TAB_FOLLOWS, and a tab whose view is hidden, fall back to posts.
+     */
+    public static PersonHomeFragment newInstance(String userId, int initialTab)
     {
         PersonHomeFragment ft = new PersonHomeFragment();
         Bundle b = new Bundle();
         b.putString("queryUserId", userId);
+        b.putInt(ARG_INITIAL_TAB, initialTab);
         ft.setArguments(b);
         return ft;
     }
@@ -106,6 +141,7 @@
         } else
         {
             userId = b.getString("queryUserId");
+            initialTab = b.getInt(ARG_INITIAL_TAB, TAB_POSTS);
             holder = activity.createPage();
         }
     }
@@ -264,9 +300,9 @@
         // it can read the type and the person id.
         View.OnClickListener click = new PersonHomeClickListener(PersonHomeFragment.this,button2,user,button1);
 
-        // Posts is selected before the listeners are attached, which adds the posts list as the
-        // first visible content.
-        selectTab(1);
+        // The opening tab is selected before the listeners are attached, which adds its list as
+        // the first visible content. On a later load the tab chosen last is kept.
+        selectTab(resolveOpeningTab());
 
         postsTab.setOnClickListener(click);
         requestTab.setOnClickListener(click);
@@ -275,6 +311,40 @@
         button2.setOnClickListener(click);
         button1.setOnClickListener(click);
 
+    }
+
+    /**
+     * Picks the tab that showPersonInfo opens: the tab shown last if there is one, otherwise the
+     * tab from the arguments. A tab whose view is hidden, as the request tab always is at present,
+     * or a number outside 1 to 3 falls back to the posts tab.
+     */
+    private int resolveOpeningTab()
+    {
+        int tab = currentTab != 0 ? currentTab : initialTab;
+        if (!isTabAvailable(tab))
+        {
+            tab = TAB_POSTS;
+        }
+        return tab;
+    }
+
+    /**
+     * Posts is always available so that it can serve as the fallback; the other tabs only while
+     * their tab view is visible.
+     */
+    private boolean isTabAvailable(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_POSTS:
+                return true;
+            case TAB_REQUESTS:
+                return requestTab.getVisibility() == View.VISIBLE;
+            case TAB_FOLLOWS:
+                return followTab.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -346,6 +416,9 @@
                 break;
         }
 
+        // Remembered so that a later showPersonInfo reopens this tab instead of posts.
+        currentTab = tab;
+
         // the selected tab's fragment is added on first use and shown afterwards; the other tabs are hidden
         FragmentTransaction f = activity.getSupportFragmentManager().beginTransaction();
         // isFirst is true only when this call created the fragment, so each list is added to
